The screen for binding a payment account repeats itself. The save action reads the name and number fields once to check them and again to build the result, the two empty checks are the same block with different wording, and both response callbacks spell out the same closing of the loading dialog followed by a message. Keeping these copies in step is needless work. Each step should exist once, with texts, order of checks, returned value and finishing behaviour exactly as today. The header comment should also say that success shows a message too.

The save path today is split across two places that both read the same input. The click listener calls checkInfo(), which takes the text of et_name and et_alipay_no and tests each for emptiness. When it returns true, the listener goes back to the same two fields, takes their text again and joins it with a semicolon. So the value that was checked and the value that is sent are two separate reads. They agree in practice, since nothing between them changes the fields, but a reader has to establish that for himself.

Inside checkInfo() the two checks are one block written twice: test for empty, show a short toast, return false. Only the field and the message differ. Anyone who wants to change how an empty field is reported has to do it in both and notice that they belong together.

The callbacks have a smaller version of the same thing. After calling super, onResponseSuccess and onResponseFail each call disMissLoadingDiaLog() and then ToastUtil.showMessage(). The success one adds finish(). The shared part is the pair of calls, and the only real difference is the text and whether the screen closes. The header comment obscures this: it says the callbacks close the dialog, then finish or show the server's message, which leaves out the message that success shows.

I want the save action to live in one private method, returnAccount(), which reads each field into a local variable, checks both locals and builds the result from those same locals. The listener then only calls it. That removes the second read, and it also takes the result building out of an anonymous class, where it sits several levels deep. A small isFilled(text, emptyMessage) holds the one remaining copy of the empty check and its toast.

I considered keeping checkInfo() as it is and having it call isFilled() twice. That would remove the repeated block but leave the double read, because a boolean result cannot carry the checked texts back to the listener. Since checkInfo() is private and its work fits in one condition, folding it into the save method is simpler than keeping a third method between the two. Going the other way and putting everything in one long method would bring the duplicated check straight back.

The order of the checks matters, and the condition has to preserve it. I join the two negated calls with ||, so an empty name makes the first operand true and the second call is never made. With both fields empty, the present code shows 请填写支付宝账号名称 and returns false before it looks at the number. The new condition shows that same toast and returns, and the message about the number stays silent. With a single & or |, both toasts would appear, so the short circuit is more than a matter of style here.

For a successful case, take the name "shop" and the number "12345". Today checkInfo() returns true, the listener reads both again and puts "shop;12345" under "data", sets RESULT_OK and finishes. In the new method name and alipayNo hold those two texts, both checks pass, and the same "shop;12345" goes out under the same key with the same result code. A name of a single space with the number "1" gives " ;1" both before and after, because TextUtils.isEmpty() does not treat whitespace as empty and nothing trims the text. I keep that behaviour and its explanation, which moves to the method that now performs the test.

The result string is a contract with another screen. MyCertifyActivity creates an intent for this one, and it probably splits the returned string on the semicolon, so the separator, the key and the order of the two parts must not move. A name that itself contains a semicolon is ambiguous today and remains so. Changing that would mean changing the format on both sides, which is a different job from removing repetition.

For the callbacks I add closeLoadingAndShow(message), which does the two shared calls in their present order. Success passes its fixed text and then calls finish(), while failure passes msg. I leave finish() in the success callback and do not turn it into a flag on the helper, because a boolean argument would hide the one thing in which the two callbacks differ. The calls to super stay first in each, so whatever the base class does there still happens before the dialog is closed.

It is tempting to merge the messages further, as the empty checks use Toast.makeText() directly while the callbacks go through ToastUtil. I do not do that. ToastUtil may differ in duration or in how it treats a toast already on screen, and I would have to check it before claiming that the two are interchangeable. Each path keeps the call it uses now, so the user sees the same toasts as before.

A test for this should pin the visible outcomes and ignore the private methods. Saving with both fields empty shows only the message about the name and does not finish. A filled name with an empty number shows only the message about the number. Two filled fields finish with RESULT_OK and the joined string under "data", including the whitespace case. For the callbacks, success should close the dialog, show 账号绑定成功 and finish, and failure should close the dialog, show the passed message and leave the screen open.

@@ -2,8 +2,8 @@
  * Edits an Alipay account name and number and hands them back to the calling screen as one result
  * string. The caller prefills both fields through the "acount_name" and "acount_no" extras.
  * Tapping the title-bar save button validates both fields and, when both are filled, returns them
- * under "data" and finishes. The response callbacks close the loading dialog, then finish or show
- * the server's message.
+ * under "data" and finishes. The response callbacks close the loading dialog and show a message,
+ * which on failure is the server's; success then finishes as well.
  */
 package com.cyneren.wfx.view.mine;
 
@@ -44,13 +44,7 @@
 		tv_bar_right_title.setText("保存");
 		tv_bar_right_title.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (checkInfo()) {
-					Intent i = new Intent();
-					String str = et_name.getText().toString()+";"+et_alipay_no.getText().toString();
-					i.putExtra("data", str);
-					setResult(RESULT_OK, i);
-					finish();
-				}
+				returnAccount();
 			}
 		});
 		controller = new MyRequestController(this);
@@ -65,17 +59,29 @@
 	}
 
 	/**
-	 * Returns true only when both fields hold at least one character. Whitespace alone counts as
-	 * filled, because the text is not trimmed. The name is checked first, so each tap shows at
-	 * most one toast.
+	 * Hands the name and number back to the caller, joined by ";" under "data", and finishes.
+	 * If either is empty, the screen stays open instead. The name is checked first, so each tap
+	 * shows at most one toast.
 	 */
-	private boolean checkInfo(){
-		if (TextUtils.isEmpty(et_name.getText().toString())) {
-			Toast.makeText(this, "请填写支付宝账号名称", Toast.LENGTH_SHORT).show();
-			return false;
+	private void returnAccount() {
+		String name = et_name.getText().toString();
+		String alipayNo = et_alipay_no.getText().toString();
+		if (!isFilled(name, "请填写支付宝账号名称") || !isFilled(alipayNo, "请填写支付宝账号")) {
+			return;
 		}
-		if (TextUtils.isEmpty(et_alipay_no.getText().toString())) {
-			Toast.makeText(this, "请填写支付宝账号", Toast.LENGTH_SHORT).show();
+		Intent i = new Intent();
+		i.putExtra("data", name + ";" + alipayNo);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	/**
+	 * Returns true when the text holds at least one character; otherwise shows the message and
+	 * returns false. Whitespace alone counts as filled, because the text is not trimmed.
+	 */
+	private boolean isFilled(String text, String emptyMessage) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
@@ -84,8 +90,7 @@
 	@Override
 	public void onResponseSuccess(int connectionId, String response) {
 		super.onResponseSuccess(connectionId, response);
-		disMissLoadingDiaLog();
-		ToastUtil.showMessage(this, "账号绑定成功");
+		closeLoadingAndShow("账号绑定成功");
 		finish();
 	}
 	
@@ -95,7 +100,14 @@
 	@Override
 	public void onResponseFail(String errorCode,int connectionId, String msg) {
 		super.onResponseFail(errorCode,connectionId, msg);
+		closeLoadingAndShow(msg);
+	}
+
+	/**
+	 * Closes the loading dialog, then shows the message. Both response callbacks end this way.
+	 */
+	private void closeLoadingAndShow(String message) {
 		disMissLoadingDiaLog();
-		ToastUtil.showMessage(this, msg);
+		ToastUtil.showMessage(this, message);
 	}
 }
